Arrears amounts on each item are kept as text, so every screen that shows a total has to parse and add up QFXQFJE itself. A single item with a missing or blank amount then breaks the whole calculation. The item class should offer a way to total the arrears amount across a list of items in which missing or blank amounts count as zero.

The arrears item stores every value as a String. The comment above QFXQFJE says so plainly: a total across items needs each value parsed, and a null from an unset item is left for the caller to handle. The payment activity does this by hand. It adds Double.parseDouble(item.getQFXQFJE().trim()) to a running double for each item, so a null amount makes trim throw NullPointerException, and a blank one makes parseDouble throw NumberFormatException. The same loop logic would have to be repeated anywhere else a total is needed, for example the bank-list screen that already walks the item list.

Because the amount's meaning belongs to this class, I want the summing to live here as a static method that takes an Iterable of items. I make it static rather than an instance getter on purpose. The getters keep the fields' upper-case names so that name-based mapping lines up, and a new instance getter such as getSomethingTotal would show up as an extra bean property. A static method does not. I take Iterable rather than List so that no import is needed and any collection the callers hold, typically the List passed through the Bundle, works as is. I also considered converting the amount inside the getter, but callers rely on getQFXQFJE returning the raw text, and one of them even writes a formatted double string back through the setter. So the getter and setter stay as they are.

For edge cases, a null collection and null elements contribute nothing. A null or whitespace-only QFXQFJE contributes nothing. Any other value is trimmed and parsed with Double.parseDouble, exactly as callers do today, so a genuinely malformed number such as "12a" still throws NumberFormatException instead of being silently hidden. The result is in the same unit as the stored text. I do not divide by 100 here, because callers apply that scaling themselves when they display the value. The comment above QFXQFJE has to change, since it would otherwise still claim that null handling is the caller's job.

Here is an example. Take items whose QFXQFJE values are "1000", " 250 " and null. The present caller pattern adds 1000.0, then 250.0, then throws NullPointerException on the third item. The new method returns 1250.0. For a single item created by the stored-value screen, where the amount is set to String.valueOf((double) Math.round(Money * 100)), for instance "1250.0", the method returns 1250.0, the same as parsing it directly.

A test should pin down the mixed list above giving 1250.0, an empty list and a null argument both giving 0.0, a blank "  " amount being skipped, and "12a" still raising NumberFormatException. Switching existing callers over is left for separate work. Their lines keep compiling and behaving as today because nothing they call changes.

@@ -29,8 +29,8 @@
 	private String DBCCBH;				// 调表（超差）不出帐编号
 	private String CBRQ;				// 抄表日期
 	/**
-	 * QFXQFJE is text, so a total across items requires parsing each value, and a null from an
-	 * unset item must be handled by the caller.
+	 * QFXQFJE is text, so a total across items requires parsing each value; sumQFXQFJE does
+	 * this and counts a null or blank amount from an unset item as zero.
 	 */
 	private String QFXQFJE;				// 欠费金额
 	private String CS;					// 表数
@@ -157,5 +157,31 @@
 	public void setSDBZ(String sdbz) {
 		SDBZ = sdbz;
 	}
+	/**
+	 * Sums QFXQFJE over the given items, in the same unit as the stored text. A null
+	 * collection, a null item, or a null or blank amount adds nothing; any other value
+	 * is trimmed and parsed, so a malformed number still throws NumberFormatException.
+	 */
+	public static double sumQFXQFJE(Iterable<RealTimePaymentQueryAnswerArrearItem> items) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (RealTimePaymentQueryAnswerArrearItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			String value = item.getQFXQFJE();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			total = total + Double.parseDouble(value);
+		}
+		return total;
+	}
 	
 }
